The right-side flinch of the Skrythe shoves it unevenly. The further it looks up or down, the weaker the shove, and if its look turns mid-flinch the path bends. A Skrythe hit in the air also hangs at one height while the shove lasts, because its fall is cancelled each time. The shove should have the same strength at any pitch, run in a straight line set when the flinch begins, and let a falling Skrythe keep falling. It must still never lift the creature. A level look should give the shove it gives today, and an exactly vertical look may still give none.

The shove is worked out afresh inside m_8037_ while tickCount is at most 8. Each time, the look vector from m_20154_ is combined with an upright vector through m_82537_, scaled by 0.30, and its x and z parts go to m_20334_ with a fixed 0 for y. I read m_82537_ as a cross product, which fits the way the result is used. Three separate faults come out of those few lines, and they all concern how the creature moves during the flinch, so I treat them as one piece of work.

The first is strength. A cross product with an upright vector only keeps the level part of the look, so its length shrinks as the look tilts. Take a level look of (0, 0, 1): the sideways vector is (-1, 0, 0) and the motion is -0.30 on x. Now take a look tilted 60 degrees down, about (0, -0.87, 0.5): the sideways vector is (-0.5, 0, 0) and the motion is only -0.15. Half the shove is lost because of where the head points, which has nothing to do with how hard the wing was hit.

The second is direction. Because the look is read again on every one of those calls, any turn of the look during the shove changes where the next step goes. The goal claims Flag.LOOK, which probably keeps other goals from steering the look, but that does not stop every other source of rotation. A recoil belongs to the moment of the hit, so I want it decided once. m_8056_ is the natural place: it already resets tickCount and the motion there, so every new flinch gets a fresh direction and none carries over from the last.

The third is height. The literal 0 for y overwrites whatever vertical motion has built up since the previous call. If the creature is falling with a y of -0.2, the present code hands back 0 and the fall starts over, so it practically hovers until the shove ends. With the new lines the same call passes -0.2 through. I take the smaller of the current y and 0 rather than the raw value, because an upward push arriving mid-flinch is flattened today and I see no reason for a flinch to start lifting the creature.

For the strength I divide the sideways vector by its own level length and multiply by the speed afterwards. The level look still gives -0.30 on x, and the look tilted 60 degrees now gives -0.30 as well instead of -0.15. Raising the 0.30 would have been the smaller change, but it would only make level flinches too strong while tilted ones stayed uneven. The number itself is fine; it is the length it multiplies that is wrong.

Dividing by a length needs care when that length is close to nothing. A look that is straight up or down has no level part, and normalising the tiny remainder would give a full-strength shove in a direction made of rounding noise. Below 1.0E-4 I return Vec3.f_82478_ instead, so there is no sideways shove, much as today. Even a look one degree off vertical has a level part of about 0.017, well above that limit, so the exception stays confined to looks that really have no heading.

I leave the motion reset in m_8056_ as it is. The flinch still stops the creature dead when it begins, and any fall then builds from rest. Carrying the earlier fall speed through the start would be a different design, and a diving Skrythe would barely seem to react. For one that is not subject to gravity y should simply stay at 0, so a hovering flinch ought to look the same as now apart from the steadier sideways shove.

The shove still covers calls 1 to 8 and leaves motion alone after that, and the flinch still ends once tickCount passes 20. The constructor keeps its signature, which matters because SkrytheEntity registers this goal at priority 0 with new SkrytheRightFlinchGoal(this). The description at the top says horizontal motion is set on calls 1 to 8, so it has to mention the direction fixed at the start and the fall that is let through. There is probably a left-side counterpart with the same arithmetic; that still has to be checked, and it is separate work.

A test should pin down the horizontal motion for a level look and for one tilted 60 degrees, expecting a length of 0.30 in both cases. It should turn the look between two calls and expect the same x and z on each. For height it should set y to -0.2 before a call and expect it kept, then set it to 0.4 and expect 0. A vertical look should give 0 on both x and z, with no invalid numbers, and call 9 should leave the motion untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a short right-side flinch for a SkrytheEntity while its stagger state is RIGHT_FLINCH.
- * m_8056_ marks the ability STAGGER, passes Vec3.f_82478_ to m_20256_ and calls m_26573_ on
- * m_21573_(). m_8037_ plays the wing break sound on call 1, sets horizontal motion on calls 1 to 8
- * and ends on call 21. m_8041_ returns ability and stagger state to NONE only while the state is
- * still RIGHT_FLINCH.
+ * m_8056_ marks the ability STAGGER, passes Vec3.f_82478_ to m_20256_, calls m_26573_ on
+ * m_21573_() and fixes the direction of the sideways shove. m_8037_ plays the wing break sound on
+ * call 1, applies the shove on calls 1 to 8 without holding up a fall, and ends on call 21.
+ * m_8041_ returns ability and stagger state to NONE only while the state is still RIGHT_FLINCH.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
 
@@ -16,9 +16,15 @@
 
 public class SkrytheRightFlinchGoal extends Goal {
 
+    private static final int RETREAT_CALLS = 8;
+    private static final double RETREAT_SPEED = 0.30;
+    // A look whose level part is shorter than this counts as vertical and has no heading.
+    private static final double MIN_HEADING = 1.0E-4;
+
     private SkrytheEntity skrythe;
     private int tickCount = 0;
     private boolean isExecuting = false;
+    private Vec3 retreatDirection = Vec3.f_82478_;
 
     public SkrytheRightFlinchGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
@@ -43,6 +49,8 @@
         skrythe.setCurrentAbility(SkrytheEntity.Ability.STAGGER);
         skrythe.m_20256_(Vec3.f_82478_);
         skrythe.m_21573_().m_26573_();
+        // Fixed once per flinch, so a look that turns later cannot bend the shove.
+        retreatDirection = findRetreatDirection();
     }
 
     @Override
@@ -56,6 +64,27 @@
         }
     }
 
+    /**
+     * Returns the level direction of the shove, at right angles to the current look, with length 1.
+     * Looking up or down does not shorten it. A vertical look has no heading to go by and gives
+     * Vec3.f_82478_, which means no sideways shove.
+     */
+    private Vec3 findRetreatDirection() {
+        Vec3 sideways = skrythe.m_20154_().m_82537_(new Vec3(0, 1, 0));
+        double length = Math.hypot(sideways.f_82479_, sideways.f_82481_);
+        if (length < MIN_HEADING) {
+            return Vec3.f_82478_;
+        }
+        return new Vec3(sideways.f_82479_ / length, 0, sideways.f_82481_ / length);
+    }
+
+    /** Sets the sideways motion of the shove and leaves a fall in progress as it is. */
+    private void applyRetreat() {
+        // Downward motion passes through, upward motion is cut to 0: a flinch never lifts.
+        double fall = Math.min(skrythe.m_20184_().f_82480_, 0);
+        skrythe.m_20334_(retreatDirection.f_82479_ * RETREAT_SPEED, fall, retreatDirection.f_82481_ * RETREAT_SPEED);
+    }
+
     @Override
     public void m_8037_() {
         tickCount++;
@@ -65,11 +94,9 @@
         if (tickCount == 1) {
             skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_WING_BREAK.get(), skrythe.m_5720_(), 2.0f, 1.0f);
         }
-        if (tickCount <= 8) {
-            Vec3 retreatVector = skrythe.m_20154_().m_82537_(new Vec3(0, 1, 0)).m_82490_(0.30);
-            // Only the x and z parts of retreatVector are used, with 0 for y. Since this runs only
-            // through call 8, calls 9 to 21 leave motion alone.
-            skrythe.m_20334_(retreatVector.f_82479_, 0, retreatVector.f_82481_);
+        if (tickCount <= RETREAT_CALLS) {
+            // Since this runs only through call 8, calls 9 to 21 leave motion alone.
+            applyRetreat();
         }
         if (tickCount > 20) {
             isExecuting = false;
